The music-identification history screen always hides the activity's identify button (identifica_rola) when its view is created, and nothing ever shows it again. A host that wants the button to stay usable next to the history has no way to say so. A host that shows the history only for a while is left with the button hidden after the history view is gone.

The host should be able to choose, when it builds the screen, whether the button is hidden. When the screen does hide it, the button should get its earlier visibility back once the history view is destroyed. Building the screen the usual way should keep hiding the button as it does today.

Today onCreateView inflates the layout and, on a fresh start, puts a MusicIdFragment and a MusicIdPagerView into their containers. It then looks up identifica_rola in the activity, not in rootView, and sets it to View.INVISIBLE unconditionally. There is no branch around that call and no counterpart anywhere in the class, so the hiding is both forced and one-way. The header comment says the same: the view is hidden every time.

That makes the fragment opinionated about a widget it does not own. The identify button belongs to the activity. The only host I know of, MusicIdActivity, builds the screen with new MusicIdHistoryView() and replaces it into R.id.gracenoteHistory. Any other arrangement, such as a host that keeps the button next to the history, would have to undo the hiding itself after the fact. Because the history view never hands the button back, the activity is also left without its identify button after the history view is torn down, for example when it is replaced or put on the back stack.

The option has to survive recreation. Support fragments are rebuilt through their no-argument constructor, so a plain setter or a constructor parameter would be lost after a configuration change. The arguments Bundle is the channel the framework keeps. So I add a static factory that takes a boolean, stores it under a private key in the arguments and returns the fragment. The existing public no-argument constructor stays, because the framework needs it and MusicIdActivity calls it. When there are no arguments, or the key is absent, the answer defaults to true, so existing construction keeps hiding the button exactly as now. A small private helper, shouldHideIdentifyButton, reads this, so onCreateView stays readable.

For giving the button back, I could set it to View.VISIBLE in onDestroyView. That assumes the button was visible before, and the activity may have had it GONE or INVISIBLE for reasons of its own. Instead, onCreateView remembers the button's visibility just before hiding it, in an int field. onDestroyView restores exactly that value and then resets the field. View visibility constants are non-negative, so -1 works as the "nothing hidden" sentinel. If the host opted out, the field stays -1 and onDestroyView does nothing.

In onCreateView I keep the direct getActivity().findViewById(...) call when hiding is requested. I do not add a null check there, so a host that asks for hiding but lacks the view fails the same way it does today. In onDestroyView, though, I guard against a missing activity and a missing view, because restoring is a courtesy and must not crash teardown. super.onDestroyView() is still called last. ViewCommon is probably a support Fragment subclass that does not make onDestroyView final; that still has to be checked, but the class already overrides onCreateView in the same way.

Recreation needs some care. When the fragment goes to the back stack, onDestroyView restores the button and resets the field. When it comes back, onCreateView runs again, reads the current visibility and hides it again, so the cycle is balanced. After a configuration change the arguments come back with the fragment, so the chosen option holds. The saved-state branch for the child fragments is untouched. The header comment and the inline comment above the visibility code become false, so both are rewritten to describe the option and the restore.

Two examples. Take MusicIdActivity's current call, new MusicIdHistoryView(), with identifica_rola initially VISIBLE (0). Under the present lines the button goes to INVISIBLE (4) and stays at 4 after the history view is destroyed. Under the new lines getArguments() is null, so hiding is on and the button goes to 4 as before; the field records 0, and onDestroyView puts the button back to 0. Now take newInstance(false) with the button at 0. The arguments hold false, the button is never touched and stays at 0 throughout, and the field stays -1, so onDestroyView leaves it alone.

The one difference an existing caller will notice is the restore on view destruction: the button no longer stays hidden after the history view goes away. Everything the menu, pager and request overrides return is unchanged, and the fragment transactions and their tags are the same.

A test should pin down four things. Default construction hides the button on creation. Destroying the view restores the prior value, including a non-visible starting value such as GONE. A fragment built with false never changes the button. Destroying and recreating the view, as a back-stack round trip does, ends with the button hidden again while the view exists.

@@ -1,8 +1,10 @@
 /*
  * Lays out the music-identification screen. On first creation it puts a MusicIdFragment into the
  * gracenotesSearch container, tagged "banner_fragment", and a MusicIdPagerView into content_pager,
- * through the activity's fragment manager. It hides the activity's identifica_rola view every
- * time. The menu, pager and request overrides return 0 or null, or do nothing.
+ * through the activity's fragment manager. Unless it is built through newInstance(false), it hides
+ * the activity's identifica_rola view on every creation of its view and gives that view back its
+ * earlier visibility when its own view is destroyed. The menu, pager and request overrides return
+ * 0 or null, or do nothing.
  */
 package com.draralor.imk.view;
 
@@ -23,12 +25,29 @@
 public class MusicIdHistoryView extends ViewCommon {
 
     //region Fields
+    private static final String ARG_HIDE_IDENTIFY_BUTTON = "hide_identify_button";
+    private static final int IDENTIFY_BUTTON_NOT_HIDDEN = -1;
+
     private ImuScrollViewVerticalToolbar mScroll;
+    // Visibility identifica_rola had before this view hid it, or IDENTIFY_BUTTON_NOT_HIDDEN.
+    private int mIdentifyButtonPreviousVisibility = IDENTIFY_BUTTON_NOT_HIDDEN;
     //endregion
 
     //region Init View
 
     public MusicIdHistoryView() {
+    }
+
+    /**
+     * Builds the view and chooses whether it hides the activity's identifica_rola view while its
+     * own view exists. The no-argument constructor keeps hiding it.
+     */
+    public static MusicIdHistoryView newInstance(boolean hideIdentifyButton) {
+        MusicIdHistoryView view = new MusicIdHistoryView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_IDENTIFY_BUTTON, hideIdentifyButton);
+        view.setArguments(args);
+        return view;
     }
 
     @Nullable
@@ -47,10 +66,31 @@
                             new MusicIdPagerView())
                     .commit();
         }
-        // This view is looked up in the activity, not in rootView, and is hidden on every
-        // creation.
-        getActivity().findViewById(R.id.identifica_rola).setVisibility(View.INVISIBLE);
+        // This view is looked up in the activity, not in rootView. Unless the arguments ask to
+        // leave it alone, it is hidden on every creation and restored in onDestroyView.
+        if (shouldHideIdentifyButton()) {
+            View identifyButton = getActivity().findViewById(R.id.identifica_rola);
+            mIdentifyButtonPreviousVisibility = identifyButton.getVisibility();
+            identifyButton.setVisibility(View.INVISIBLE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIdentifyButtonPreviousVisibility != IDENTIFY_BUTTON_NOT_HIDDEN && getActivity() != null) {
+            View identifyButton = getActivity().findViewById(R.id.identifica_rola);
+            if (identifyButton != null) {
+                identifyButton.setVisibility(mIdentifyButtonPreviousVisibility);
+            }
+        }
+        mIdentifyButtonPreviousVisibility = IDENTIFY_BUTTON_NOT_HIDDEN;
+        super.onDestroyView();
+    }
+
+    private boolean shouldHideIdentifyButton() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_IDENTIFY_BUTTON, true);
     }
 
     //endregion
